The download-list receiver is hard to follow and easy to break. It picks its behaviour with bare numbers (0, 1, 4, 6, 9, 11, -1) and repeats the action string inline. Every case copies the same "read the url and record it in currentUrl" step. The completed and deleted cases also duplicate the "remove the row and show the empty message when nothing is left" logic. I want the dispatch reorganised so each message kind has a readable name and each shared step exists once. Every broadcast must behave exactly as it does today, because the download service and the downloaded list depend on these values.

The receiver's whole job is a single switch on the integer extra "type" inside handleDownloadIntent. The case labels are literals: 6 adds a row, 0 posts progress, 1 and 4 remove a row, and 9 only records the url. A missing type defaults to -1. The completion case also sends a broadcast on the literal action "update_downloaded" with type 11. A reader has to keep the file header open to know what any of these numbers means. Someone adding a new message kind would have to guess which numbers are already taken.

The repetition is the second problem. Every case reads intent.getStringExtra("url") and assigns it to fragment.currentUrl, and it does so in a slightly different position in each case. Case 6 reads the extras and then assigns. Case 1 builds a NameValue first and assigns afterwards. Case 4 assigns to a local called deletedUrl and then works through fragment.currentUrl rather than the local. Case 9 has its own local, initUrl. Cases 1 and 4 both carry the same nested block: check the url is not empty, call downloadAdapter.removeItem, and set emptyText to VISIBLE if getCount() is at most zero. If the rule for when the empty message comes back ever changes, two copies have to be kept in step.

I want to rename without renumbering. The numbers and the action strings are a protocol with the download service and with whoever listens for update_downloaded, so their values must not move. I will introduce private static final constants that carry exactly the same values: TYPE_ADDED = 6, TYPE_PROGRESS = 0, TYPE_COMPLETED = 1, TYPE_DELETED = 4, TYPE_URL_ONLY = 9, and TYPE_NONE = -1 for the default. I will add TYPE_DOWNLOADED_REFRESH = 11 for the outgoing type, plus ACTION_DOWNLOAD_LIST and ACTION_UPDATE_DOWNLOADED for the two action strings. They stay private. DownloadingFragment only constructs the receiver with this, and it probably registers its filter with its own copy of the action string, so nothing outside needs the names. Making them public would widen the surface for no gain.

For the shared url step I will write a small helper, recordUrl(intent). It reads the "url" extra, stores it in fragment.currentUrl and returns it. Every case calls it, so the rule "each case stores the reported url" holds by construction rather than by repetition. Where it runs inside a case barely matters. Reading the other extras and building a NameValue do not touch the fragment, so calling recordUrl at the top of case 1 instead of after the NameValue lines leaves currentUrl with the same final value before anything that depends on it runs. Case 6 keeps the quirk noted in its comment: currentUrl is overwritten even when the url is empty and no row is added. I will adjust that comment to say recordUrl does the overwrite, since "above" would now point at a different line.

For removal I will write removeRow(url). It returns straight away for an empty url, otherwise calls removeItem and restores the empty message when the adapter is empty. The comparison stays getCount() <= 0, exactly as written now. Case 1 calls removeRow(fileUrl) and then still sends the completion broadcast unconditionally. The existing comment explains why that matters, and I keep it, pointing it at the named constant. Case 4 collapses to removeRow(recordUrl(intent)). Today it passes fragment.currentUrl, which was just set to the same value, so the argument is identical. Its note about DeleteConfirmListener having possibly removed the row already moves with it, because removeRow still calls removeItem, which then finds nothing.

I considered a bigger split, with one handler method per type and the switch reduced to one-line calls. That would move nearly every line of the switch without making the logic any clearer. The progress case in particular reads fine where it is. The real duplication is confined to the url bookkeeping and the row removal, so those are the parts worth factoring. The switch stays the single place where a reader sees every message kind side by side.

A few things stay untouched on purpose. The unused NameValue built in case 1 stays; it is not my call to decide it is dead. The shared fileUrl and fileName locals across cases stay. They rely on switch-scoped declarations from case 6, and case 0 and case 1 still assign to them, so the declaration in case TYPE_ADDED must remain a declaration. The action.equals call keeps its shape and only swaps the literal for the constant. The progress case keeps its findViewWithTag lookup and its DownloadViewHolder construction. Its only changes are that recordUrl replaces the two url lines and the label becomes TYPE_PROGRESS.

Here is one example. A broadcast carries type 4 and url "u1", and the adapter holds only that row. Today, deletedUrl and currentUrl become "u1", removeItem("u1") runs, getCount() returns 0 and emptyText becomes VISIBLE. After the change, recordUrl sets currentUrl to "u1" and returns it, and removeRow("u1") runs removeItem, sees a count of 0 and sets VISIBLE. The outcome is identical.

A second example is type 1 with no url extra. Today fileUrl is null, currentUrl becomes null, the TextUtils.isEmpty check skips removal, and an "update_downloaded" intent with type 11 is sent. After the change, recordUrl sets currentUrl to null, removeRow(null) returns at its isEmpty check, and the intent is built from ACTION_UPDATE_DOWNLOADED and TYPE_DOWNLOADED_REFRESH. Those hold the same "update_downloaded" and 11, so the listener sees the same broadcast.

The edge cases to watch are the empty string and null, both of which TextUtils.isEmpty treats as empty. Then there is a type with no matching case, such as 2 or an absent extra. TYPE_NONE keeps the value -1, so the switch still falls through with no side effect, not even on currentUrl. One more subtlety: case TYPE_URL_ONLY now calls recordUrl and discards its return value. That is intended, since the case exists only to record the url.

A test should drive onReceive with intents for each type and assert on currentUrl, on the adapter's add and remove calls, and on emptyText visibility. For type 1 it should check the outgoing broadcast's action and its type extra of 11, both with a url and without one. It should also cover a type-4 delete for a url the adapter no longer holds, and an intent with no type at all, which should leave currentUrl unchanged. These pin down that the names carry the old values and that the shared helpers keep every branch's behaviour.

@@ -3,6 +3,8 @@
  * DownloadingFragment registers it for one action, and the integer extra type selects the change:
  * 6 adds a row, 0 posts progress to a visible row, 1 and 4 remove a row, and 9 only records the
  * url. Each case also stores the reported url in the fragment's currentUrl.
+ * The type values and both action strings are named below; they are shared with the download
+ * service and the downloaded list, so their values must not change.
  */
 package com.torvonor.app.setting.downloaded;
 
@@ -19,6 +21,20 @@
 
     final DownloadingFragment fragment;
 
+    // Action the download service broadcasts on.
+    private static final String ACTION_DOWNLOAD_LIST = "com.example.download.activities.DownloadListActivity";
+    // Action and type sent on after a completion report so the downloaded list refreshes.
+    private static final String ACTION_UPDATE_DOWNLOADED = "update_downloaded";
+    private static final int TYPE_DOWNLOADED_REFRESH = 11;
+
+    // Values of the integer extra "type" sent by the download service.
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_COMPLETED = 1;
+    private static final int TYPE_DELETED = 4;
+    private static final int TYPE_ADDED = 6;
+    private static final int TYPE_URL_ONLY = 9;
+    private static final int TYPE_NONE = -1;
+
     public DownloadReceiver(DownloadingFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,26 +48,24 @@
     private void handleDownloadIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action.equals("com.example.download.activities.DownloadListActivity")) {
-                // A missing type gives -1, which matches no case and is ignored.
-                int extraType = intent.getIntExtra("type", -1);
+            if (action.equals(ACTION_DOWNLOAD_LIST)) {
+                // A missing type gives TYPE_NONE, which matches no case and is ignored.
+                int extraType = intent.getIntExtra("type", TYPE_NONE);
                 switch (extraType) {
-                    case 6:
-                        String fileUrl = intent.getStringExtra("url");
+                    case TYPE_ADDED:
+                        String fileUrl = recordUrl(intent);
                         boolean isPaused = intent.getBooleanExtra("is_paused", false);
                         String fileName = intent.getStringExtra("file_name");
-                        fragment.currentUrl = fileUrl;
                         // Empty urls are not added, though currentUrl has already been overwritten
-                        // above.
+                        // by recordUrl.
                         if (!TextUtils.isEmpty(fileUrl)) {
                             fragment.downloadAdapter.addItem(fileUrl, isPaused, fileName);
                             fragment.emptyText.setVisibility(View.GONE);
                         }
                         break;
-                    case 0:
-                        fileUrl = intent.getStringExtra("url");
+                    case TYPE_PROGRESS:
+                        fileUrl = recordUrl(intent);
                         fileName = intent.getStringExtra("file_name");
-                        fragment.currentUrl = fileUrl;
                         String percentage = intent.getStringExtra("process_progress");
                         if (!TextUtils.isEmpty(fileUrl)) {
                             // Rows are tagged with their url in DownloadAdapter.getView; when the
@@ -65,47 +79,51 @@
                         }
                         break;
 
-                    case 1:
-                        fileUrl = intent.getStringExtra("url");
+                    case TYPE_COMPLETED:
+                        fileUrl = recordUrl(intent);
                         fileName = intent.getStringExtra("file_name");
                         String fileSize = intent.getStringExtra("download_size");
                         NameValue nameVal = new NameValue();
                         nameVal.name = fileName;
                         nameVal.value = fileSize;
 
-                        fragment.currentUrl = fileUrl;
-                        if (!TextUtils.isEmpty(fileUrl)) {
-                            fragment.downloadAdapter.removeItem(fileUrl);
-                            // The empty message returns once the last row has gone.
-                            if (fragment.downloadAdapter.getCount() <= 0) {
-                                fragment.emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        removeRow(fileUrl);
                         // Sent even when the url was empty, so receivers of update_downloaded get
-                        // type 11 for every completion report.
-                        Intent completedIntent = new Intent("update_downloaded");
-                        completedIntent.putExtra("type", 11);
+                        // TYPE_DOWNLOADED_REFRESH (11) for every completion report.
+                        Intent completedIntent = new Intent(ACTION_UPDATE_DOWNLOADED);
+                        completedIntent.putExtra("type", TYPE_DOWNLOADED_REFRESH);
                         fragment.appContext.sendBroadcast(completedIntent);
                         break;
-                    case 4:
-                        String deletedUrl = intent.getStringExtra("url");
-                        fragment.currentUrl = deletedUrl;
-                        if (!TextUtils.isEmpty(fragment.currentUrl)) {
-                            // Removes the row only; DeleteConfirmListener may already have removed
-                            // it, and removeItem then finds nothing.
-                            fragment.downloadAdapter.removeItem(fragment.currentUrl);
-                            if (fragment.downloadAdapter.getCount() <= 0) {
-                                fragment.emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    case TYPE_DELETED:
+                        // Removes the row only; DeleteConfirmListener may already have removed
+                        // it, and removeItem then finds nothing.
+                        removeRow(recordUrl(intent));
                         break;
-                    case 9:
-                        String initUrl = intent.getStringExtra("url");
-                        // Type 9 changes no view.
-                        fragment.currentUrl = initUrl;
+                    case TYPE_URL_ONLY:
+                        // Records the url and changes no view.
+                        recordUrl(intent);
                         break;
                 }
             }
         }
     }
+
+    // Reads the url extra and stores it in the fragment's currentUrl, as every type does,
+    // even when it is empty. Returns the url read.
+    private String recordUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        fragment.currentUrl = url;
+        return url;
+    }
+
+    // Removes the row for a non-empty url; the empty message returns once the last row has gone.
+    private void removeRow(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        fragment.downloadAdapter.removeItem(url);
+        if (fragment.downloadAdapter.getCount() <= 0) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
